A rule whose body has no goals comes out as "p(A) :- ." from the clause printer. That is not valid Prolog, so any program with facts cannot be loaded as printed. Facts should print the usual way, as "p(A).". The stateless body-printing variant should likewise print only the head text for such rules, with no dangling " :- ". Rules that do have body goals must print exactly as they do now.

formatClause always builds head, then " :- ", then the body goals mapped through GoalPrinter and joined with mkString(","), then a period. When rule.body() is empty, mkString yields the empty string and the result is the head followed by " :- .". Take the argument-free head "Init", which formatGoalWithState lowercases to "init" with no parentheses. It prints today as "init :- .", and a head p(x) prints as "p(A) :- .". A Prolog reader rejects both. formatClauseBody has the same shape with " , " as separator and no period, so it yields the head text followed by a bare " :- ". formatProgram maps every clause through ClausePrinter, and the entry point prints that result directly. Any fact produced by the plan builder therefore makes the whole printed program unusable.

The fix is to check whether the body is empty before the neck is appended. I still format the head first in formatClause and keep it in a local. The naming state and the counter then advance exactly as before, and the head's variables still take the lowest letters. If the body is empty, I return the head plus "." and skip " :- ". Otherwise the existing builder chain continues and only swaps the inline formatGoalWithState call for the local. In formatClauseBody I do the same with formatGoal's result and return the head alone, because that variant never adds a period. rule.body() is already mapped with List's canBuildFrom, so it is a Scala collection and isEmpty is available on it without new imports.

One alternative is to emit "p(A) :- true." for facts. That is valid Prolog but noisier, and not how facts are normally written. Another is to fix the separator output after the fact, for example by stripping a trailing " :- " from the built string. That is fragile and would hide the intent. An explicit early return keeps the non-empty path byte-for-byte unchanged, which matters because everything downstream reads this text.

Edge cases: a body with one goal still goes through the normal path and prints "p(A) :- q(A)." as before. An InterpTerm head with an empty body gets its formula text followed by a period. The period rule is the same for every head kind, so this needs no special handling. Variable lettering for facts does not change, because the head is formatted against the same fresh state and counter as before. In formatClauseBody, the empty-body case now returns a string with no trailing separator. Any caller that relied on " :- " always being present would see the difference, but this variant has no callers in the program as I know it. The comments on both methods need to describe the fact case.

Tests should cover a fact with arguments, where p(x) with an empty body gives "p(A).". They should cover an argument-free fact, where "Init" gives "init.". formatProgram over a fact and a rule should give "p(A).\nq(A) :- r(A)." with letters restarting per line. A non-empty rule should keep its existing text, for example head p(x) and body q(x), r(y) still giving "p(A) :- q(A),r(B).". For formatClauseBody, an empty body should return exactly formatGoal of the head.

@@ -84,8 +84,19 @@
 
     // The head is formatted before the body, so its variables take the lowest letters. For head
     // p(x) and body q(x), r(y), the result is "p(A) :- q(A),r(B).".
+    final String head = this.formatGoalWithState(rule.head(), state, counter);
+
+    // A rule with no body goals is a fact and prints as "p(A)." with no " :- ", since
+    // "p(A) :- ." does not parse as Prolog.
+    if (rule.body().isEmpty()) {
+      return (new StringBuilder())
+        .append(head)
+        .append(".")
+        .toString();
+    }
+
     return (new StringBuilder())
-      .append(this.formatGoalWithState(rule.head(), state, counter))
+      .append(head)
       .append(" :- ")
       .append(
         ((TraversableOnce) rule.body()
@@ -97,11 +108,18 @@
 
   /**
    * Variant without naming state: the head goes through formatGoal, body goals are joined with " ,
-   * ", and no closing period is added.
+   * ", and no closing period is added. A rule with an empty body yields the head text alone,
+   * without a trailing " :- ".
    */
   public String formatClauseBody(final Rule rule) {
+    final String head = this.formatGoal(rule.head());
+
+    if (rule.body().isEmpty()) {
+      return head;
+    }
+
     return (new StringBuilder())
-      .append(this.formatGoal(rule.head()))
+      .append(head)
       .append(" :- ")
       .append(((TraversableOnce) rule.body().map(new BodyGoalPrinter(), List$.MODULE$.canBuildFrom())).mkString(" , "))
       .toString();
